A quick double tap on the add-new-car label in the vehicle selection footer reaches the listener twice, so one intention can ask for two new cars and probably opens the add-vehicle flow twice. Please make a short burst of taps count as a single request. The first tap on a footer must still go through at once, and a deliberate tap a second or more after the last accepted one must work as usual. Calling the click handler directly twice in quick succession should likewise notify the listener only once. A footer without a listener should stay silent, as now.

The click handler ends in a very plain step: if mListener is not null, it calls onAddVehicleClicked. Nothing there remembers that the same thing happened a moment ago, so every click that arrives becomes its own request. For most rows in a list a repeated click is harmless, because selecting the same thing twice changes nothing. This label is different, since each call asks for a new vehicle. The listener probably answers by opening a screen, in which case two calls stack two of them, though that still has to be checked on the listener's side.

The handler is bound through ButterKnife's OnClick, and the library's generated click listener already drops a second click that lands in the same frame. That does not help with a human double tap, where the taps are typically many frames apart and the row is still on screen because the next one has not yet covered it. The gap I need to close is therefore longer than a frame and shorter than the time someone needs to go away and come back on purpose.

I want to solve this in the holder, not in the listener. The holder is where a tap turns into a request, so whoever supplies a listener gets the same behaviour without having to repeat it. The adapter could filter too, but it would then need to know about tap timing, which is a concern of the row. Keeping it here also leaves the listener interface and the signature of newInstance alone.

The other approach I consider is disabling the label after a tap and enabling it again with a delayed runnable. That brings in a visible state change, possibly a greyed label, and a callback that has to run for the label to become usable again. Comparing times needs neither. The holder only has to remember when it last forwarded a tap, and nothing can leave the label stuck. For the clock I take SystemClock.elapsedRealtime, because it never jumps when the user or the network sets the time, and it keeps counting through sleep.

I settle on a window of 1000 milliseconds. Take two taps at 5000 and 5180 on a fresh footer. Today both pass the null check and the listener is called twice. With the window, the remembered time starts at -1000, so the first tap is 6000 milliseconds after it and is forwarded, and 5000 is remembered. The second is only 180 milliseconds later, which is below 1000, so the handler returns before calling the listener.

The boundary deserves a deliberate choice. The comparison is strictly less than, so after a forwarded tap at 5000 a tap at 5999 is ignored and one at 6000 goes through. Starting one full window in the past, instead of at zero, means that even a tap at clock time 0 counts as a first tap. I set that in the constructor beside the listener, so each holder begins with an open window. The memory belongs to the holder: if the list swaps in a new footer holder, its first tap is accepted.

Ignored taps must not move the remembered time. If they did, somebody tapping steadily because the screen seems slow would keep pushing the window forward and never get a second response. Measured from the last forwarded tap, the wait is never longer than a second. The price is that tapping without pause for more than a second yields another request, which I accept. I also store the time before calling the listener, so that a click triggered from within that call already counts as a repeat.

The null case keeps its present meaning. The time check sits inside the existing null check, so a footer without a listener still does nothing and records nothing. What does change for code is that invoking onAddNewCarLabelClicked directly twice within a second now yields one call, the same as for real taps. The file's opening comment says a tap reaches the handler and then the listener, which stops being true for every tap, so it has to describe the window as well.

I put the comparison in a small static method that takes both times, so a test can pin it down without a real clock. It should cover a gap of 180 as a repeat, 999 as a repeat, 1000 as a separate tap, and a start of -1000 with a tap at 0 as a separate tap. On a device or with a controllable clock, a test of the handler should check that two quick taps give one listener call, that a third tap a second after the first gives another, and that a null listener still causes no exception.

@@ -2,12 +2,15 @@
  * Builds the RecyclerView footer row for the vehicle selection list, which holds an add-new-car
  * label and passes clicks on it to the adapter's listener. newInstance inflates the footer layout
  * and calls the private constructor. There ButterKnife binds the label field and the click
- * handler, so a tap reaches onAddNewCarLabelClicked and then the listener. The static counters are
- * read and rewritten by checks in newInstance and the click handler, but no returned value or call
- * depends on them.
+ * handler, so a tap reaches onAddNewCarLabelClicked. The handler forwards it to the listener
+ * unless it follows the last forwarded tap too closely, so a quick double tap asks for one new
+ * car and not two. Each holder keeps its own window, which starts open, so the first tap on a new
+ * footer always goes through. The static counters are read and rewritten by checks in newInstance
+ * and the click handler, but no returned value or call depends on them.
  */
 package com.melbevan.oa.servicebooking.viewHolders;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,14 @@
     public static int footerFlagB = 6;
     public static int footerFlagA = 1;
     public static int footerStateC = 0;
+    // Shortest time between two taps that both reach the listener. It has to outlast a double tap
+    // and the moment the row stays visible afterwards, without holding back a deliberate second
+    // tap.
+    static final long REPEAT_TAP_WINDOW_MS = 1000L;
     private final ServiceBookingVehicleSelectionAdapter.ServiceBookingVehicleSelectionAdapterListener mListener;
+    // Time of the last tap passed to the listener, as given by SystemClock.elapsedRealtime().
+    // Ignored taps leave it unchanged.
+    private long mLastForwardedTapTime;
 
     public static ServiceBookingVehicleSelectionFooterViewHolder newInstance(ViewGroup parent, ServiceBookingVehicleSelectionAdapter.ServiceBookingVehicleSelectionAdapterListener listener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,6 +72,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        // One full window in the past, so that even a tap at clock time 0 counts as a first tap.
+        mLastForwardedTapTime = -REPEAT_TAP_WINDOW_MS;
     }
 
     @OnClick({R.id.service_booking_add_new_car_label})
@@ -76,7 +88,26 @@
         }
         // With a null listener the click does nothing rather than throw.
         if (mListener != null) {
+            long tapTime = SystemClock.elapsedRealtime();
+            if (isRepeatTap(mLastForwardedTapTime, tapTime)) {
+                return;
+            }
+            // Stored before the call, so a click triggered from within it is a repeat as well.
+            mLastForwardedTapTime = tapTime;
             mListener.onAddVehicleClicked();
         }
     }
+
+    /**
+     * Tells whether a tap comes too soon after the last forwarded one to be a request of its own.
+     * The window is measured from the forwarded tap and not from ignored ones, so steady tapping
+     * cannot keep the label blocked for longer than one window.
+     *
+     * @param lastForwardedTapTime time of the last tap that reached the listener, in milliseconds
+     * @param tapTime time of the tap in question, in milliseconds on the same clock
+     * @return true if the tap should be ignored; a tap exactly one window later is not a repeat
+     */
+    static boolean isRepeatTap(long lastForwardedTapTime, long tapTime) {
+        return tapTime - lastForwardedTapTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
